The ORM configuration can only come from the /orm-config/ folder on the classpath. Deployments that keep database and group settings outside the application, for example in a directory managed per environment, have to rebuild or repackage to change a password or a master port. Please let the configuration folder be chosen at startup through the system property orm.config.root, or the environment variable ORM_CONFIG_ROOT when the property is unset. The classpath folder stays the fallback and behaves exactly as today. Reading all data configs should fail with a clear message, not a NullPointerException, when no folder can be found.

Today the reader has a single idea of where configuration lives. getRootPath asks the class for the resource /orm-config/, turns the URL into a file path, decodes only "%20", makes sure the path ends with "/", and strips the leading slash on Windows. Everything else hangs off that string. readAllDataConf() lists it, readAllGroupConf lists it, readGroupConf builds a File from it, and the program also uses it elsewhere: the config writer and the security utilities both call getRootPath. So the location is fixed at build time by whatever ends up on the classpath.

That is the gap. An operator who wants the same artifact in two environments with different databases has no way to point it at a different folder. The natural remedy is an external override checked before the classpath lookup, with the classpath as the fallback, so that nothing changes for deployments that set nothing.

I want two sources for the override: the system property orm.config.root and, if that is unset or blank, the environment variable ORM_CONFIG_ROOT. The property is what a launcher script or a test sets with -D; the variable is what container setups prefer. The property wins because it is the more local and deliberate of the two. Blank values count as unset, and values are trimmed, so an empty -Dorm.config.root= does not silently switch the reader to the working directory.

An external root is a plain filesystem path, not a URL, so none of the URL handling applies to it. I turn it into an absolute path with File.getAbsolutePath, swap the platform separator for "/", and add the trailing "/". The absolute form matters because the program already relies on the root being absolute, and because callers concatenate names onto it: getDataConfigPath("db1") has to give a full path to db1/db-config.properties regardless of the working directory. Using "/" as separator keeps the string in the same shape the classpath branch produces, which on Windows is already "C:/x/" style after the leading slash is dropped; Java accepts that form on every platform.

The classpath branch itself I leave untouched in behaviour and just move into its own private method, so getRootPath reads as the precedence rule: external root if present, otherwise the classpath root, otherwise null. I also pull the "/orm-config/" literal into a constant, since it now appears in the resource lookup, in the group loading and in an error message.

readGroupConf needs care. It checks the file through rootPath + name but loads the properties through PropertiesUtil.loadPropertiesByClassPath("/orm-config/" + name). With an external root that would read the classpath copy (or nothing) instead of the file the operator pointed at, which is exactly the confusion the feature must avoid. So for an external root I load the File directly with loadPropertiesByFileName, the same call readDataConf already makes. I considered switching the classpath case to file loading too, for symmetry, but the classpath root only decodes "%20"; a folder path with any other escaped character would then stop resolving, while the class loader finds it fine today. Keeping the class loader path for the classpath root means existing direct callers of readGroupConf see no difference at all.

For that choice readGroupConf has to know which branch produced the root, so I add a small public static check that tells whether an external root is in effect. It reuses the same trimmed lookup as getRootPath, so the two can never disagree about what counts as set.

readAllDataConf() currently does new File(getRootPath()), and its own comment admits that a missing classpath folder ends in a NullPointerException from the File constructor. With an external root there is a second failure: the path may point at something that does not exist, in which case listFiles in readAllDataConf(File) returns null and the for loop throws a NullPointerException too. Now that the location is operator-supplied, a typo there is the most likely startup mistake, so both cases should say what went wrong. I throw FileNotFoundException, which fits the declared throws Exception, with a message naming the property, the variable and the classpath folder when nothing is configured, and naming the path when it is not a directory. The old comment about the NullPointerException becomes false and goes.

readAllGroupConf already treats a missing folder as an empty collection, and listFiles on a missing external directory returns null, so its existing comment stays true without changes. I leave that asymmetry as it is rather than change another method's contract.

Take an example. Running from /srv/app with -Dorm.config.root=conf/orm, today's getRootPath ignores the property and returns the classpath folder or null, and readGroupConf("orders.properties") reads /orm-config/orders.properties from the jar. With the new code getRootPath returns "/srv/app/conf/orm/", readAllDataConf lists that directory, and readGroupConf reads /srv/app/conf/orm/orders.properties from disk, deriving group id "orders" as before. Second example: no property, no variable, no /orm-config/ on the classpath. Today readAllDataConf() throws a NullPointerException; now it throws FileNotFoundException with the message about setting orm.config.root or ORM_CONFIG_ROOT or adding /orm-config/ to the classpath.

Other callers follow automatically. The config writer and the security utilities probably resolve their paths through getRootPath, so they will write to and read from the external folder when one is set, which is what an operator expects; that is worth checking for the writer in particular, since it may assume the folder is already there. Nothing changes for them when no override is set.

Edge cases: an override that ends with a separator does not get a doubled "/" because the absolute path of "conf/orm/" has no trailing separator and I append exactly one. A root of "/" stays "/". A value with surrounding spaces is trimmed. The environment variable is only read when the property is unset or blank, so tests that set the property are not disturbed by a stray variable on the build machine.

Tests should pin down that with no override getRootPath is unchanged and still absolute, that setting the property to a relative temporary directory yields its absolute path with a trailing "/", that readDataConf and readGroupConf read values from files in that directory, including masterPort from a group file, that a blank property falls back to the classpath, and that readAllDataConf() with the property pointing at a missing directory throws FileNotFoundException rather than a NullPointerException. Each test should clear the property afterwards.

@@ -8,6 +8,7 @@
 import com.belmeto.utility.utils.PropertiesUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,9 +16,23 @@
 import java.util.Properties;
 
 /**
- * Reads database directories and group .properties files from the classpath folder /orm-config/.
+ * Reads database directories and group .properties files from the configuration folder. The
+ * folder is the classpath folder /orm-config/ unless the system property orm.config.root or the
+ * environment variable ORM_CONFIG_ROOT names a directory outside the classpath.
  */
 public class ClassPathPropertiesConfReader implements IConfReader  {
+
+    /**
+     * System property that points the reader at a configuration folder outside the classpath.
+     */
+    public static final String ROOT_PROPERTY = "orm.config.root";
+
+    /**
+     * Environment variable consulted when the system property is unset or blank.
+     */
+    public static final String ROOT_ENV = "ORM_CONFIG_ROOT";
+
+    private static final String CLASSPATH_ROOT = "/orm-config/";
 
     /**
      * configRoot must be an existing directory, since listFiles returns null otherwise; entries
@@ -40,10 +55,17 @@
 
     @Override
     public Collection<DataConfig> readAllDataConf() throws Exception {
-        // getRootPath returns null without /orm-config/ on the classpath, and new File(null) then
-        // throws NullPointerException.
+        // getRootPath returns null when no external root is set and /orm-config/ is not on the
+        // classpath; an external root may also name something that is not a directory.
         String rootPath = getRootPath();
+        if (rootPath == null) {
+            throw new FileNotFoundException("No configuration folder: set " + ROOT_PROPERTY + " or "
+                    + ROOT_ENV + ", or put " + CLASSPATH_ROOT + " on the classpath");
+        }
         File configRoot = new File(rootPath);
+        if (!configRoot.isDirectory()) {
+            throw new FileNotFoundException("Configuration folder " + rootPath + " is not a directory");
+        }
         return readAllDataConf(configRoot);
     }
 
@@ -55,11 +77,60 @@
     }
 
     /**
+     * Resolves the configuration folder. The system property orm.config.root wins, then the
+     * environment variable ORM_CONFIG_ROOT, then the classpath folder /orm-config/. Either way the
+     * result ends with "/". Returns null if no external root is set and the classpath folder is
+     * missing.
+     */
+    public static String getRootPath() {
+        String externalRoot = getExternalRoot();
+        if (externalRoot != null) {
+            return normalizeExternalRoot(externalRoot);
+        }
+        return getClassPathRoot();
+    }
+
+    /**
+     * Tells whether the configuration folder comes from orm.config.root or ORM_CONFIG_ROOT rather
+     * than from the classpath.
+     */
+    public static boolean isExternalRoot() {
+        return getExternalRoot() != null;
+    }
+
+    /**
+     * Returns the trimmed external root setting, or null if neither the system property nor the
+     * environment variable holds a non-blank value.
+     */
+    private static String getExternalRoot() {
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root == null || root.trim().length() == 0) {
+            root = System.getenv(ROOT_ENV);
+        }
+        if (root == null || root.trim().length() == 0) {
+            return null;
+        }
+        return root.trim();
+    }
+
+    /**
+     * An external root is a plain file path: it is made absolute, uses "/" as separator and
+     * gets a trailing "/".
+     */
+    private static String normalizeExternalRoot(String root) {
+        String rootPath = new File(root).getAbsolutePath().replace(File.separatorChar, '/');
+        if (!rootPath.endsWith("/")) {
+            rootPath = rootPath + "/";
+        }
+        return rootPath;
+    }
+
+    /**
      * Turns the resource URL into a file path: only "%20" is decoded, a trailing "/" is ensured,
      * and on Windows "/C:/x/" becomes "C:/x/". Returns null if the folder is missing.
      */
-    public static String getRootPath() {
-        URL configURL = ClassPathPropertiesConfReader.class.getResource("/orm-config/");
+    private static String getClassPathRoot() {
+        URL configURL = ClassPathPropertiesConfReader.class.getResource(CLASSPATH_ROOT);
         if (configURL == null) {
             return null;
         }
@@ -145,7 +216,8 @@
 
     /**
      * name is a file under root; anything not ending in "properties" is skipped. The group id
-     * drops the last extension: "orders.properties" gives "orders".
+     * drops the last extension: "orders.properties" gives "orders". Under an external root the
+     * file is read from disk, otherwise through the class loader.
      */
     @Override
     public GroupConfig readGroupConf(String name) throws Exception {
@@ -157,7 +229,11 @@
         }
         String groupId = config.getName().substring(0,config.getName().lastIndexOf("."));
 
-        Properties properties = PropertiesUtil.loadPropertiesByClassPath("/orm-config/"+config.getName());
+        // An external root is read from disk; the classpath root keeps loading through the class
+        // loader, so folders whose URL escapes other than "%20" are not decoded still resolve.
+        Properties properties = isExternalRoot()
+                ? PropertiesUtil.loadPropertiesByFileName(config)
+                : PropertiesUtil.loadPropertiesByClassPath(CLASSPATH_ROOT + config.getName());
 
         GroupConfig groupConfig = new GroupConfig();
         groupConfig.setGroupId(groupId);
